Chat list rows can show a time tip, but the view model only stores whether the tip should appear; it never works it out. Wrapping a message always leaves the tip off, so every screen that builds rows has to compare message times itself and set the flag by hand. The result is repeated, easy-to-get-wrong logic. We want message items to be able to decide their own time tip from the message shown before them, using a configurable gap. We also want a way to wrap a whole ordered list with tips already set.

Today MessageItem keeps showTimeTip as a plain boolean. It starts false, and its comment says the class only stores it and never computes it. wrap builds the right subclass from message.getType() and hands it back with showTimeTip still false. Every caller that wants grouped timestamps therefore has to walk the list, read the times, decide on a gap and call setShowTimeTip itself. The one rule that ties a row's time tip to its neighbour lives outside the class that formats that tip in getTimeTip, and that is where the awkwardness comes from.

getTimeTip also tells me the unit. It multiplies message.getTime() by 1000L before formatting, so the stored time is in seconds. Any gap I compare has to be in seconds too. Taking the threshold in seconds keeps it in the same unit as the data, with no conversion.

I want two pieces. The first is an instance method on MessageItem that takes the previous IMessage and a gap in seconds and sets showTimeTip from them. The second is a static companion to wrap that turns an ordered list of messages into views and calls that method for each item with the message before it. I also want a public constant for a sensible default gap of five minutes, 300 seconds, so callers do not each invent their own number. Callers still pass the gap explicitly, so a screen that wants a different grouping can have it, and there is one signature for each method instead of a family of overloads.

Why not compute the tip inside wrap itself? wrap only sees one message, and changing what it returns would quietly change every existing caller, including the conversation list, which wraps a single message for its preview. Leaving wrap alone and adding the list-level method keeps today's behaviour for everyone who calls wrap or setShowTimeTip directly. I also considered making showTimeTip() compute the answer lazily. That would need each item to hold a reference to its neighbour, and it would change the meaning of an accessor the interface already defines. Setting the stored flag once, up front, fits the field as it stands.

The rule itself is simple. With no previous message the tip is shown, so the first row of a list always carries a time. Otherwise I take the absolute difference of the two times as longs and show the tip when that difference is at least the gap. I use the absolute value so that a slightly out-of-order pair, for example a local send stamped before a server echo, still compares by distance rather than giving a negative gap that never reaches the threshold. I cast both times to long before subtracting. getTime() is probably an int or a long given the 1000L product, and the cast keeps the subtraction safe either way.

Here are two examples with the default gap of 300. The previous message has time 1000 and this one 1100. The gap is 100, which is below 300, so showTimeTip becomes false. With 1000 and 1400 the gap is 400, so it becomes true. Under the present code both items come out of wrap with showTimeTip false, and nothing in the class ever changes that.

The list method creates an ArrayList, returns it empty for a null list, and otherwise loops once. It wraps each message, updates the tip against the previous message, appends the view and remembers the current message as the next one's predecessor. The list order is taken as the display order. The method does not sort, because the adapter probably already has its own ordering and re-sorting here would surprise it. I compare against the previous IMessage, not the previous view, so the rule depends only on data-layer times.

wrap returns an IMessageView, while the method that sets the tip lives on MessageItem. Every branch of wrap constructs a MessageItem subclass, and the subclasses I know of extend it directly. Still, I guard the call with an instanceof check rather than a blind cast. If someone later adds a case that returns some other IMessageView, the list method still works for it and that item simply keeps its default tip.

There are a few edge cases to settle. A gap of zero or less makes every difference qualify, so every row shows its time, which is a reasonable reading of "no grouping". Two messages with identical times give a gap of 0, which is below any positive threshold, so the second one hides its tip. Tip rows and other special types are treated like any other message. They have a time, and a caller that wants them excluded can still override individual flags afterwards with setShowTimeTip, which I leave unchanged.

Besides the new methods and the constant, the java.util imports for List and ArrayList are needed. Two comments have to be brought in line. The showTimeTip field comment currently claims the class never computes the value, which stops being true, so it should describe both ways the flag gets set. wrap's doc should say plainly that wrap itself still leaves the tip unset and point to the list method, so nobody assumes the single-message path now sets it.

Nothing else in the class changes. isLeft, getName, the avatar switch logic, the flag and knight lookups and the type-code switch in wrap are untouched. The item-type constants the adapter switches on keep their values, and the switch names are not touched, so no server-driven setting shifts.

For tests I want to pin down a few things. The first message in a wrapped list always shows its tip. Two messages 100 seconds apart with a 300 gap give false for the second, and 400 seconds apart give true. Reversed times with the same distance give the same answer. A gap of exactly 300 counts as showing, because the comparison is greater-or-equal. A null list gives an empty, non-null result, and the returned list keeps the input order and the concrete types wrap chooses, such as a RedPackageMessageItem for type code 3.

@@ -27,6 +27,9 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 import skin.support.content.res.SkinCompatResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MessageItem implements IMessageView{
     public static final int TEXT_RECEIVE_TYPE = 0;// 普通聊天
@@ -42,11 +45,16 @@
     public static final int BUILD_UP_RECEIVE_TYPE = 10; // 收到建筑升级
     public static final int BUILD_UP_SEND_TYPE = 11; // 发送建筑升级
     public static final int LORD_SHOWDOWN_TYPE = 12;//显示领主视图
+    /**
+     * Default minimum gap, in seconds (the unit of IMessage.getTime()), between two neighbouring
+     * messages before the later one shows a time tip. 300 seconds is five minutes.
+     */
+    public static final long TIME_TIP_INTERVAL_SECONDS = 5 * 60;
     protected IMessage message; // 数据层消息实例
 
     /**
-     * False until setShowTimeTip is called; this class only stores the value and never computes
-     * it.
+     * False until it is set, either directly through setShowTimeTip or from the previous message
+     * through updateShowTimeTip, which wrapAll calls for every item it creates.
      */
     protected boolean showTimeTip;
 
@@ -83,6 +91,21 @@
     @Override
     public void setShowTimeTip(boolean showTimeTip) {
         this.showTimeTip = showTimeTip;
+    }
+
+    /**
+     * Sets showTimeTip by comparing this message's time with the message shown just before it.
+     * With no previous message the tip is shown, so the first row of a list always carries a time.
+     * Otherwise the tip is shown when the two times, both in seconds, are at least
+     * intervalSeconds apart in either direction. An interval of zero or less shows every tip.
+     */
+    public void updateShowTimeTip(IMessage previous, long intervalSeconds) {
+        if (previous == null) {
+            showTimeTip = true;
+            return;
+        }
+        long gap = Math.abs((long) message.getTime() - (long) previous.getTime());
+        showTimeTip = gap >= intervalSeconds;
     }
 
     @Override
@@ -213,7 +236,8 @@
     /**
      * The codes here are the message's own type codes, not the *_TYPE constants above. For
      * example, 3 gives a RedPackageMessageItem, while 0, 8 or any other unlisted code gives a
-     * TextMessageItem.
+     * TextMessageItem. The returned item's time tip is left unset; use wrapAll to wrap a list with
+     * time tips decided from neighbouring messages.
      */
     public static IMessageView wrap(IMessage message){
         switch (message.getType()){
@@ -235,4 +259,25 @@
                 return new TextMessageItem(message);
         }
     }
+
+    /**
+     * Wraps messages in list order, which should be the order the rows are shown in, and sets each
+     * item's time tip from the message before it using updateShowTimeTip with intervalSeconds
+     * (TIME_TIP_INTERVAL_SECONDS is the usual value). A null list gives an empty result.
+     */
+    public static List<IMessageView> wrapAll(List<IMessage> messages, long intervalSeconds){
+        List<IMessageView> views = new ArrayList<>();
+        if (messages == null)
+            return views;
+        IMessage previous = null;
+        for (IMessage message : messages) {
+            IMessageView view = wrap(message);
+            if (view instanceof MessageItem) {
+                ((MessageItem) view).updateShowTimeTip(previous, intervalSeconds);
+            }
+            views.add(view);
+            previous = message;
+        }
+        return views;
+    }
 }
